The drawer's inside toggle switches the menu between three quarters of the screen and full width, but the switch is an abrupt jump, and the content is parked at three quarters even when the drawer covers everything. Rotating the device also throws away an expanded drawer, and a closed drawer keeps the width worked out for the previous orientation, so it can end up wider than the screen. The toggle should resize the drawer smoothly with the content following its edge, give way cleanly to a drag or close, and keep the chosen size across rotation, open or closed.

The drawer has two sizes, and adjustDrawerWidth is where both are worked out. It reads the screen width, writes either the whole of it or three quarters into the layout params of rlDrawer, and when translateNow is true it also shifts rlContent. The toggle and the configuration callback both lean on it, and each of them shows a different weakness.

The first weakness is in the shift itself. The content always goes to screenWidth * 3 / 4, whatever fullWidth says. On a 1080 px screen, tapping the toggle gives a drawer 1080 px wide and content at 810 px, all in one step. The drawer covers the content at that point, so the mismatch is hidden, but as soon as the width changes gradually the content has to sit at the drawer's real edge or it will show through in the wrong place.

The second is that the toggle has no transition at all. toggleClick flips the activated state and calls adjustDrawerWidth with true or false, and the next layout shows the final size. The rest of the drawer moves by sliding, so a 270 px jump on that same screen stands out.

The third is rotation. onConfigurationChanged only touches the width when the drawer is open, and then it forces three quarters and clears the toggle. A user who expanded the drawer on a 1080 px screen and turns to 1920 px gets 1440 px and a reset icon, although nothing about turning the device says they want the smaller menu.

A closed drawer is worse off, because that branch skips it. The width is stored in pixels, so a drawer sized at 1920 px keeps its 1440 px when the screen becomes 1080 px wide. Opening it then lays out a menu 360 px wider than the screen, and anything near its right edge is out of reach. Nothing recomputes the width until some later call does.

I want one place that knows the width for a given state and one that applies a width, with the content position derived from the width just applied. getDrawerWidth takes over the arithmetic unchanged, so 1080 still gives 810 or 1080. applyDrawerWidth writes the params and, when asked, sets the translation to that same number. adjustDrawerWidth keeps its two parameters and becomes the immediate form, so any other caller that passes false and false keeps compiling and still gets the three-quarter width without moving the content.

For the transition I use a ValueAnimator over the pixel width, with the platform's short animation time. Scaling the drawer view would avoid a layout per frame, but it would stretch the text and icons in the menu and leave touch areas to reconcile at the end. A layout transition on the container would move the drawer without giving me the intermediate width that the content needs. Laying out a menu for a few frames is an acceptable price.

The animation starts from rlDrawer.getWidth() rather than from the other nominal size. If someone taps twice quickly, the first run is cancelled partway, say at 950 px, and the second goes from 950 back to 810 instead of snapping to 1080 first. The toggle's activated state is already the record of which size is wanted, so I keep using it and add no second flag that could drift from it.

The delicate case is a drag or a close that begins while the drawer is still resizing. The slide callback probably positions the content from the drawer offset, so two writers would fight over the translation. There is also a subtler risk: DrawerLayout computes its closing target from the drawer's width when the settle starts, so a drawer that grows afterwards could stop with a strip still on screen.

For that reason the resize is cancelled, not ended, when the state becomes dragging or settling. Ending it would jump the width to its final value at exactly the moment the library has fixed its target from the current one. Cancelling leaves the width at the last laid-out value, and the slide can finish against it. onDrawerStateChanged is empty today and is the natural hook, since it hears about both gestures and programmatic closes.

A cancelled resize can leave an in-between width if the user drags a little and lets the drawer fall back open. When the state returns to idle and the drawer is still open, I apply the width that the toggle asks for, with the content at the same edge. When nothing was interrupted, this writes the values that are already there. If the drawer has closed instead, this branch does nothing, and the closing callback probably does the reset of toggle and width; that still has to be checked, because the rotation path relies on a closed drawer having an inactive toggle.

Rotation then becomes a single unconditional call: the width for the current toggle state, with the content moved only if the drawer is open. The expanded drawer going from 1080 to 1920 px becomes 1920 px with its icon still activated and the content at 1920. The closed drawer that was 1440 px becomes 810 px on the 1080 px screen, and the content stays where it is. adjustDrawerWidth cancels a running resize first, so an animation aimed at the old screen cannot overwrite the new size.

Nothing changes for outside code. The view binding calls toggleClick with the image view, and that signature stays as it is. In onDestroy I cancel the animator too, so that a resize started just before finishing does not keep updating the views of a dead activity.

A test should pin the pixel results: expanded and collapsed widths at 1080, translation equal to the drawer width once the toggle has run, rotation in both states, and a closed drawer after going from the wide screen to the narrow one. The interrupted case deserves its own check: start a resize, close the drawer midway and confirm that it reaches the closed state; then do the same with a short drag that returns to open, and confirm that the full target width is restored.

@@ -10,6 +10,7 @@
  */
 package jp.selrerex.android.renew.task.presentation.ui.main;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +108,13 @@
     private boolean isFabReloadWasShow;
 
     /**
+     * Running resize started by the inside drawer toggle, or the last finished one. It is null
+     * before the first toggle and after cancelDrawerResize. The wanted size itself is the
+     * activated state of ivInsideDrawerToggle.
+     */
+    private ValueAnimator drawerResizeAnimator;
+
+    /**
      * Assigned only by showTaskListScreen. The drawer callbacks use getTaskListFragment instead,
      * which searches the fragment manager for the list instance it holds.
      */
@@ -204,23 +212,65 @@
      * @param translateNow translate now or not
      */
     private void adjustDrawerWidth(boolean fullWidth, boolean translateNow) {
-        // Adjust drawer layout width
+        // A resize still running would overwrite the width set here on its next frame.
+        cancelDrawerResize();
+        applyDrawerWidth(getDrawerWidth(fullWidth), translateNow);
+    }
+
+    /**
+     * Returns the drawer width in pixels for the current screen: either the full width or three
+     * quarters of it, computed in float and truncated, e.g. 1080 gives 810.
+     */
+    private int getDrawerWidth(boolean fullWidth) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The drawer is either the full width or three quarters of it, computed in float and
-        // truncated, e.g. 1080 gives 810.
+        return fullWidth ? screenWidth : (int) (screenWidth * 3f / 4f);
+    }
+
+    /**
+     * Writes the given width to the drawer and, if asked, puts the content at the drawer's edge.
+     *
+     * @param width        drawer width in pixels
+     * @param translateNow translate now or not
+     */
+    private void applyDrawerWidth(int width, boolean translateNow) {
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) rlDrawer.getLayoutParams();
-        if (fullWidth) {
-            params.width = screenWidth;
-        } else {
-            params.width = (int) (screenWidth * 3f / 4f);
-        }
+        params.width = width;
         rlDrawer.setLayoutParams(params);
 
         if (translateNow) {
             drawerLayout.refreshDrawableState();
-            // The content shift always uses three quarters, even when fullWidth is true. Integer
-            // division truncates, e.g. 1081 * 3 / 4 = 810.
-            rlContent.setTranslationX(screenWidth * 3 / 4);
+            // The content always starts where the drawer ends, at every width.
+            rlContent.setTranslationX(width);
+        }
+    }
+
+    /**
+     * Resizes the open drawer step by step to the given size, with the content following its edge.
+     *
+     * @param fullWidth is full screen width or not
+     */
+    private void animateDrawerWidth(boolean fullWidth) {
+        cancelDrawerResize();
+        // Starts from the width on screen, so a second click during a resize turns around from
+        // there instead of jumping first.
+        drawerResizeAnimator = ValueAnimator.ofInt(rlDrawer.getWidth(), getDrawerWidth(fullWidth));
+        drawerResizeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        drawerResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawerWidth((Integer) animation.getAnimatedValue(), true);
+            }
+        });
+        drawerResizeAnimator.start();
+    }
+
+    /**
+     * Stops a running resize and leaves the drawer at the width it has reached.
+     */
+    private void cancelDrawerResize() {
+        if (drawerResizeAnimator != null) {
+            drawerResizeAnimator.cancel();
+            drawerResizeAnimator = null;
         }
     }
 
@@ -310,13 +360,9 @@
     @OnClick({TaskResources.Id.iv_inside_drawer_toggle})
     public void toggleClick(ImageView ivToggle) {
         // Each click flips the activated state: activated means full width, otherwise three
-        // quarters. Either way the content is shifted at once.
+        // quarters. Either way the content moves along with the drawer's edge.
         ivToggle.setActivated(!ivToggle.isActivated());
-        if (ivToggle.isActivated()) {
-            adjustDrawerWidth(true, true);
-        } else {
-            adjustDrawerWidth(false, true);
-        }
+        animateDrawerWidth(ivToggle.isActivated());
     }
 
     /**
@@ -381,6 +427,14 @@
      */
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE) {
+            // The drawer layout aims a closing drawer by the width it has now, so a resize stops
+            // where it is rather than jumping to its end.
+            cancelDrawerResize();
+        } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // The drawer came back to rest open, so a resize stopped above is completed here.
+            adjustDrawerWidth(ivInsideDrawerToggle.isActivated(), true);
+        }
     }
 
     @OnClick(TaskResources.Id.fab_reload)
@@ -456,6 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resize started just before finishing must not go on updating the views.
+        cancelDrawerResize();
         // Pairs with the killToolbar call made in onViewReady.
         enableToolbar();
     }
@@ -469,12 +525,10 @@
             floatingActionMenu.close(false);
         }
 
-        // The screen width changes with the configuration, so an open drawer is resized to three
-        // quarters of the new width and its toggle is reset.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            adjustDrawerWidth(false, true);
-            ivInsideDrawerToggle.setActivated(false);
-        }
+        // The screen width changes with the configuration, so the drawer is measured again in the
+        // size its toggle shows. This also covers a closed drawer, which would otherwise open with
+        // the width of the previous orientation. The content moves only while the drawer is open.
+        adjustDrawerWidth(ivInsideDrawerToggle.isActivated(), drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
     /**
